The list of bound views appears twice: once where onViewChanged looks each view up, and again where onDestroyView clears each one. Adding or renaming a view means editing both lists, and a forgotten entry leaves a stale reference to the destroyed view tree. Binding and clearing should share a single view list.

Today onViewChanged assigns eight fields, from srlHolderRefresh through listRecycler, each with a lookup through hasViews.findViewById. onDestroyView then names the same eight fields again and sets each to null, after clearing contentView. The two lists must stay in step by hand. If a ninth view is added to the lookups but not to the clearing block, that field keeps holding a view from the destroyed tree until the next onViewChanged runs. This is exactly the leak the clearing block is meant to prevent.

The fragment already has what is needed to merge the lists. Its own findViewById returns null whenever contentView is null, and the fragment is itself a HasViews. So I pull the eight lookups into one private method that binds from a given HasViews source. onViewChanged calls it with the hasViews it receives. onDestroyView clears contentView and then calls the same method with this fragment, which sets every field to null. I prefer this to a separate clearing method, because a clearing method would still be a second list of the same fields. A single binding routine leaves only one place to keep in step.

Order is the key edge case. In onDestroyView, contentView must be null before the rebind, or the lookups would find the old views again through contentView.findViewById. Casting null to RecyclerView, ProgressBar and the other view types is legal, so nothing throws. For example, after onDestroyView, findViewById(R.id.listRecycler) returns null, and listRecycler ends up null, exactly as with the present explicit assignment. During onViewChanged the bound views are the same as today, and initHolderViews, initList and setupAnalytics still run after them in the same order. The comments in both methods now describe the shared routine instead of the inline lookups.

A test should destroy the view and then check that every view field is null. It should then recreate the view and check that the fields are bound to the new tree.

@@ -72,6 +72,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        // Order matters: bindViews fills the fields, initHolderViews copies them into the
+        // refresh fields, and only then do the list setup and analytics run.
+        initHolderViews();
+        initList();
+        setupAnalytics();
+    }
+
+    /**
+     * Assigns every view field from the given source. A source whose findViewById returns null
+     * sets every field to null.
+     */
+    private void bindViews(HasViews hasViews) {
         srlHolderRefresh = (SwipeRefreshLayout) hasViews.findViewById(R.id.srlHolderRefresh);
         llHolderError = hasViews.findViewById(R.id.llHolderError);
         ivHolderIcon = (ImageView) hasViews.findViewById(R.id.ivHolderIcon);
@@ -80,11 +93,6 @@
         pbHolderProgress = (ProgressBar) hasViews.findViewById(R.id.pbHolderProgress);
         pbProgressBottom = (ProgressBar) hasViews.findViewById(R.id.pbProgressBottom);
         listRecycler = (RecyclerView) hasViews.findViewById(R.id.listRecycler);
-        // Order matters: the lookups above fill the fields, initHolderViews copies them into the
-        // refresh fields, and only then do the list setup and analytics run.
-        initHolderViews();
-        initList();
-        setupAnalytics();
     }
 
     @Override
@@ -113,16 +121,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // All bound views are cleared so the destroyed view tree is no longer referenced;
-        // onViewChanged fills them again for the next view.
+        // onViewChanged fills them again for the next view. contentView is cleared first, so
+        // findViewById returns null and binding against this fragment sets every view to null.
         contentView = null;
-        srlHolderRefresh = null;
-        llHolderError = null;
-        ivHolderIcon = null;
-        tvHolderMessage = null;
-        btnHolderTry = null;
-        pbHolderProgress = null;
-        pbProgressBottom = null;
-        listRecycler = null;
+        bindViews(this);
     }
 
     @Override
